On a phone, the whiteboard's chat button looks live from the moment the screen appears, yet tapping it does nothing until chat is reported open, or whenever chat is closed. Users cannot tell a closed chat from a broken button. The button should look dimmed and refuse taps while chat is closed, and return to normal as soon as it opens. It must stay hidden on pads and when the meeting withholds the chat right. A meeting that hid the button should still hide it if the fragment's view is rebuilt.

The button has two independent inputs today, and only one of them reaches the screen. Meeting state sets the visibility of `chat_action`, while chat status only lands in the private `chatOpen` flag. `ChatActionClickListener` asks `getChatOpen` before it does anything, so a false flag means a tap is swallowed without any sign on the button itself.

That gap is widest at the start. `initView` makes the button `VISIBLE` on a phone straight away, and `chatOpen` is false until the first non-null chat status arrives. During that time the user sees an ordinary button that does nothing. The same happens later if a status arrives with `enabled` set to false: the flag goes down and the picture does not change.

There is a second weakness in the same place. The meeting observer works out whether the button should be hidden, writes the visibility and then forgets the answer. `initView` knows only about the device type, so if the view is built again while the fragment lives on, a phone gets a `VISIBLE` button even though the last meeting state had hidden it. An already registered observer is not handed a value it has already received, so nothing is certain to correct that.

Both problems have one cause: the look of the button is written from two spots, each holding part of the facts. I want the fragment to remember the facts and have one method derive the look from all of them. Whichever value arrives first, and whenever the view is built, the result is then the same.

The facts are few. `chatOpen` already exists. I add `chatBarred`, which holds the outcome of the existing test, active and without right 4. I store the boolean and not the `MeetingState` object, because I do not know whether that object is changed in place after delivery, and a computed boolean cannot drift. Device type stays behind `isPad()`.

From these I get three presentations: hidden, waiting and ready. A small private enum carries visibility, enabled flag and opacity for each, so a combination such as dimmed but still tappable cannot be written by accident. Hidden wins over everything: a barred meeting or a pad hides the button no matter what chat status says. Only after that does `chatOpen` choose between waiting and ready.

I considered simply hiding the button while chat is closed, since the code already toggles visibility. That would make it disappear and reappear as the chat status changes, and it would make a closed chat look the same as a withheld right. Dimming keeps the button in its place and says that it exists but is not available now. A message on tap is another option, but it needs new text and a change in the listener, and it only explains the problem after the user has run into it.

Disabling matters as well as dimming. A disabled view does not run its click listener for a touch, and accessibility services can announce it as disabled, which opacity alone does not convey. A clickable view that is disabled still consumes the touch, so a tap on the dimmed button does not fall through to the board underneath. The listener's own check of the flag stays useful as a last guard, and `getChatOpen` keeps its meaning.

Take a phone where the first meeting state is inactive and chat status has not arrived. Under the present lines the button is `VISIBLE`, enabled and fully opaque, while `chatOpen` is false, so a tap is lost. Under the new ones `chatBarred` is false and `chatOpen` is false, which gives the waiting state: `VISIBLE`, disabled, opacity 0.4. When a status with `enabled` true comes in, the button becomes enabled with opacity 1.0 without waiting for another meeting value.

Now take a phone with chat open and a meeting state that is active but lacks right 4. Both versions set the button to `GONE`. If the view is then built again, the present `initView` sets it to `VISIBLE`, whereas the new one reads `chatBarred` as true and leaves it `GONE`. When a later state grants the right, the button returns as ready, because `chatOpen` is still remembered as true. On a pad every one of these steps ends in `GONE`, as it does now.

Null values need the same care as before. Both observers ignore a null today, so the previous visibility and the previous flag stand. I keep that by updating the remembered facts only for non-null values. Treating null as closed would make the button dim on an empty value, which nothing here asks for.

`setChatOpen` is a public static accessor, so I keep its signature and let it redraw the button after storing the flag. If only the observer redrew, any other caller would leave the button out of step with the flag. The consequence is that it now touches a view and must run on the main thread; observer callbacks already do. It may also be called while there is no root view, and then `findCachedView` returns null, so the redraw returns early, before `isPad()` asks for a context. `initView` picks up the stored flag later. `initView` itself keeps the assertion that `chat_action` exists, so a layout without the button still fails there.

The two anonymous observers become named inner classes, in the style of the two initializer classes above them. Each one shrinks to storing a fact and asking for a redraw, and `initData` reads as two registrations. I leave them as raw `Observer` implementations with a cast, as they are now, so the calls to `observe` keep the same types. Right 4 gets a name as well, since the meaning of the number is otherwise carried only by a comment.

A test should pin the table: pad or barred gives `GONE` for both values of `chatOpen`; a phone that is not barred gives a visible button that is disabled and dimmed when the flag is false, and enabled and opaque when it is true. It should deliver the two streams in both orders and expect the same end state, send a null on each and expect no change, and rebuild the view after a barring state to check that the button stays hidden. I would also check that the layout probably sets no opacity of its own on `chat_action`, because the ready state writes 1.0.

@@ -3,7 +3,9 @@
  * session for its topic. The topic id comes from the activity's intent, and the topic and the
  * device type are each resolved once, on first use. Two activity-scoped LiveData streams drive
  * state: meeting state decides whether the button is hidden or shown, and chat status sets the
- * chatOpen flag that ChatActionClickListener reads before sending its broadcast. Activity results,
+ * chatOpen flag that ChatActionClickListener reads before sending its broadcast. Both are
+ * remembered, and the look of the button is always derived from them together: hidden, dimmed
+ * while chat is closed, or ready to be tapped. Activity results,
  * permission results and destruction are passed on to the chat manager when one was created.
  */
 package com.obtatro.efaceboard.fragment.board.component;
@@ -49,6 +51,10 @@
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WhiteBoardChatFragment.class), "isPad", "isPad()Z")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WhiteBoardChatFragment.class), "topic", "getTopic()Lcom/obtatro/efaceboard/model/Topic;"))
     };
+    /**
+     * Permission flag a participant needs to be offered chat while a meeting is active.
+     */
+    private static final int CHAT_RIGHT = 4;
     private HashMap viewCache;
     /**
      * Null until onActivityCreated, and stays null if ChatManagers.create returns null; every
@@ -56,10 +62,15 @@
      */
     private ChatManager chatManager;
     /**
-     * Copied from the latest chat status; false until the first non-null value arrives, so clicks
-     * before then send nothing.
+     * Copied from the latest chat status; false until the first non-null value arrives. While it
+     * is false the button is dimmed and disabled, and clicks send nothing.
      */
     private boolean chatOpen;
+    /**
+     * True when the latest meeting state was active without the chat right. Kept here so that a
+     * rebuilt view starts out hidden as well; false until the first non-null value arrives.
+     */
+    private boolean chatBarred;
     /**
      * Evaluated on the first isPad() call and cached after that; that first call needs the
      * fragment attached to a context.
@@ -70,6 +81,35 @@
      */
     private final Lazy topicLazy = LazyKt.lazy((Function0) new TopicInitializer());
     private final int layoutId = R.layout.fragment_white_board_chat;
+
+    /**
+     * The ways the chat button can present itself. Visibility, enabled flag and opacity are kept
+     * together so that they always change as one.
+     */
+    private enum ChatButtonState {
+        // Not offered at all: on a pad, or while the meeting withholds the chat right
+        HIDDEN(View.GONE, false, 1.0f),
+        // Offered, but chat is closed, so the button is dimmed and takes no taps
+        WAITING(View.VISIBLE, false, 0.4f),
+        // Chat is open and a tap is acted on
+        READY(View.VISIBLE, true, 1.0f);
+
+        private final int visibility;
+        private final boolean enabled;
+        private final float alpha;
+
+        ChatButtonState(int visibility, boolean enabled, float alpha) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+
+        final void applyTo(View button) {
+            button.setEnabled(this.enabled);
+            button.setAlpha(this.alpha);
+            button.setVisibility(this.visibility);
+        }
+    }
 
     /**
      * The 0 passed to Lambda is the arity of this no-argument function.
@@ -124,6 +164,8 @@
      */
     public static final void setChatOpen(WhiteBoardChatFragment fragment, boolean chatOpen) {
         fragment.chatOpen = chatOpen;
+        // The button shows this flag, so it is redrawn with it; call on the main thread only.
+        fragment.updateChatButton();
     }
 
     public static final boolean getIsPad(WhiteBoardChatFragment fragment) {
@@ -140,6 +182,29 @@
 
     private final Topic getTopic() {
         return (Topic)this.topicLazy.getValue();
+    }
+
+    /**
+     * Derives the look of the button from everything known so far. Hiding wins over the chat
+     * status, so the order in which the two streams deliver does not matter.
+     */
+    private final ChatButtonState resolveChatButtonState() {
+        if (this.chatBarred || this.isPad()) {
+            return ChatButtonState.HIDDEN;
+        }
+        return this.chatOpen ? ChatButtonState.READY : ChatButtonState.WAITING;
+    }
+
+    /**
+     * Brings the button in line with the remembered state. Does nothing while there is no root
+     * view; initView calls this again once there is one.
+     */
+    private final void updateChatButton() {
+        View button = this.findCachedView(R.id.chat_action);
+        if (button == null) {
+            return;
+        }
+        this.resolveChatButtonState().applyTo(button);
     }
 
     /**
@@ -171,6 +236,30 @@
     public final void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    // Remembers whether the meeting withholds chat; a null value keeps the previous answer
+    private final class MeetingStateObserver implements Observer {
+        @Override
+        public final void onChanged(Object value) {
+            MeetingState info = (MeetingState) value;
+            if (info != null) {
+                WhiteBoardChatFragment.this.chatBarred = info.active && !info.rights.hasRight(CHAT_RIGHT);
+                WhiteBoardChatFragment.this.updateChatButton();
+            }
+        }
+    }
+
+    // Remembers whether chat is open; only the enabled flag is kept, and a null value keeps the
+    // previous flag
+    private final class ChatStatusObserver implements Observer {
+        @Override
+        public final void onChanged(Object value) {
+            ChatStatus pageInfo = (ChatStatus) value;
+            if (pageInfo != null) {
+                WhiteBoardChatFragment.setChatOpen(WhiteBoardChatFragment.this, pageInfo.enabled);
+            }
         }
     }
 
@@ -187,39 +276,8 @@
         // With the fragment as lifecycle owner, values are delivered only while it is at least
         // started, and both observers are removed when it is destroyed.
         LifecycleOwner owner = (LifecycleOwner) this;
-        whiteBoardModel.observe(owner, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                MeetingState info = (MeetingState) value;
-                // Worked cases: active without right 4 hides the button on any device; otherwise a
-                // phone shows it, while a pad is left as is, still hidden from initView, so the
-                // button never appears on a pad.
-                if (info != null) {
-                    // Hidden while limited and permission flag 4 is missing
-                    if (info.active && !info.rights.hasRight(4)) {
-                        ImageView imageView = (ImageView) WhiteBoardChatFragment.this.findCachedView(R.id.chat_action);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "chat_action");
-                        imageView.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (!WhiteBoardChatFragment.getIsPad(WhiteBoardChatFragment.this)) {
-                        ImageView imageView = (ImageView) WhiteBoardChatFragment.this.findCachedView(R.id.chat_action);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "chat_action");
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        model.pageInfoLiveData.observe(owner, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                ChatStatus pageInfo = (ChatStatus) value;
-                if (pageInfo != null) {
-                    // Only the enabled flag is kept; a null value keeps the previous flag.
-                    WhiteBoardChatFragment.setChatOpen(WhiteBoardChatFragment.this, pageInfo.enabled);
-                }
-            }
-        });
+        whiteBoardModel.observe(owner, new MeetingStateObserver());
+        model.pageInfoLiveData.observe(owner, new ChatStatusObserver());
     }
 
     @Override
@@ -229,18 +287,13 @@
 
     @Override
     protected final void initView(Bundle bundle) {
-        // Sets the starting visibility before any meeting state arrives; the click listener is
-        // attached on both device types.
-        if (this.isPad()) {
-            ImageView imageView = (ImageView)this.findCachedView(R.id.chat_action);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "chat_action");
-            imageView.setVisibility(View.GONE);
-        } else {
-            ImageView imageView = (ImageView)this.findCachedView(R.id.chat_action);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "chat_action");
-            imageView.setVisibility(View.VISIBLE);
-        }
-        ((ImageView)this.findCachedView(R.id.chat_action)).setOnClickListener(new ChatActionClickListener(this));
+        // The click listener is attached on both device types. The first look comes from the
+        // remembered state: on a phone that is dimmed until chat is reported open, and a rebuilt
+        // view takes up where the previous one left off.
+        ImageView imageView = (ImageView)this.findCachedView(R.id.chat_action);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "chat_action");
+        imageView.setOnClickListener(new ChatActionClickListener(this));
+        this.updateChatButton();
     }
 
     @Override
